Amount fields that use the decimal digits input filter throw away a whole paste or autofill whenever it does not fit exactly. Pasting "1 234,56" or a sum with three fraction digits leaves the field unchanged, and nothing tells the user why. The filter should keep the usable part of inserted text: drop characters that cannot belong to a number, then shorten the insertion until it fits the digit limits. Typing one character at a time must behave exactly as today. A pasted value with a minus sign must still be rejected rather than turned positive.

DecimalDigitsInputFilter builds one regular expression from digitsBefore and digitsAfter. For each change it joins the text before the edited range, the inserted text and the text after it, and tests the result. If it matches, the filter returns null and the change stays as typed. Otherwise it returns "" and the change is dropped. For single keystrokes that is right. For a paste or an autofill the decision is all or nothing, so one stray character rejects the whole value.

Take a field with new DecimalDigitsInputFilter(6, 2), as the payment and receipt screens use it, and paste "1 234,567" into it while it is empty. The joined text "1 234,567" fails the pattern because of the space and the third fraction digit, so the filter returns "" and the field stays empty. Pasting "1234567" fails the same way, since it has seven integer digits. The user gets no feedback, and the number they copied from a bill is simply ignored.

I want the filter to try harder only when the plain check fails. It first checks the insertion exactly as today, and returns null when it fits, so ordinary typing and any spans on the source are untouched. If the insertion does not fit, the filter removes every character that is not an ASCII digit, '.' or ','. Then it cuts the cleaned text from its end, one character at a time, until the joined result matches, and returns that shortened text as the replacement. If nothing fits, or nothing is left after cleaning, it still returns "". Under the new lines the first example gives "1234,567", then "1234,56", which fits and is what the field receives. The second gives "123456".

A minus sign needs its own rule. Cleaning would silently drop it and turn a pasted "-50" into "50", which changes the value instead of refusing it. So an insertion that contains '-' or the Unicode minus sign is rejected whole, just as "-50" is rejected today. I keep the separators and do not try to guess whether one of them is a grouping separator. The filter already treats both '.' and ',' as decimal separators, so a paste such as "1.234,56" is cut to "1.23" rather than reinterpreted. Guessing locale rules inside an input filter would be more surprising than plain truncation.

Cutting from the end is better than cutting fraction digits alone or refusing everything. It works the same wherever the cursor sits, because before and after stay fixed and only the inserted part shrinks. Pasting "345678" between "12" and ".5" keeps "3456" and gives "123456.5". It also covers the fraction-free case that CounterFaceView can build. With digitsAfter 0, a pasted "12.5" is cut to "12", because the pattern there accepts no separator at all.

Keystrokes keep their current results. A single typed character either fits, and returns null as before, or it fails. A single digit or separator survives cleaning unchanged and fails again, and any other character cleans to nothing or, as a minus sign, is rejected whole. Both end in "". A deletion has an empty insertion, so cleaning yields an empty string, the cutting loop does not run, and the filter returns "" exactly when the plain check failed. For example, deleting the separator from "123456.5" would leave seven digits, and that deletion is still refused.

The change stays inside the inner class. It needs a compiled pattern for the characters to drop, a small helper that runs the match on the joined text so the two places that test it do not repeat the concatenation, and a helper that cleans the insertion and returns null when it carries a minus sign. The comment about null and "" grows to say that other returned text replaces the insertion. The class Javadoc now describes the cleaning and the minus rule so callers know what a paste turns into. Constructor, class name and the InputFilter contract stay as they are, so every screen that sets the filter keeps compiling.

The cleaned text is a plain String, so when the filter does rewrite an insertion, any spans on that insertion are lost. That only happens for input that would have been dropped entirely before, so nothing that used to be kept loses styling. The loop runs one regular expression match per character of the insertion. For pasted amounts that is a handful of matches and needs no further thought.

A test should pin down several cases. With limits (6, 2) on an empty destination, "1 234,567" becomes "1234,56", "1234567" becomes "123456", "-50" becomes "", and a single "7" still returns null. Typing a digit into a full "123456" returns "". With (6, 0), "12.5" becomes "12". An insertion between "12" and ".5" gives "3456" for "345678". Deleting the separator of "123456.5" still returns "".

@@ -51,8 +51,13 @@
     /**
      * Accepts only a number with at most digitsBefore digits before the decimal separator ('.' or
      * ',') and at most digitsAfter after it. With digitsAfter 0 no separator is accepted.
+     * Inserted text that does not fit as is, such as a pasted "1 234,567", is cleaned of every
+     * character other than digits and separators and then cut from its end until it fits.
+     * Inserted text with a minus sign is rejected whole, so a negative value never turns positive.
      */
     public static class DecimalDigitsInputFilter implements InputFilter {
+
+        private static final Pattern NOT_NUMBER_PART = Pattern.compile("[^0-9.,]");
 
         private final Pattern pattern;
 
@@ -65,11 +70,39 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String result = dest.subSequence(0, dstart).toString()
-                    + source.subSequence(start, end)
-                    + dest.subSequence(dend, dest.length());
-            // null keeps the change; "" rejects it.
-            return pattern.matcher(result).matches() ? null : "";
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            CharSequence inserted = source.subSequence(start, end);
+            // null keeps the change as typed; "" rejects it; any other text replaces the insertion.
+            if (fits(before, inserted, after)) {
+                return null;
+            }
+            String cleaned = clean(inserted);
+            if (cleaned == null) {
+                return "";
+            }
+            for (int length = cleaned.length(); length > 0; length--) {
+                String candidate = cleaned.substring(0, length);
+                if (fits(before, candidate, after)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        private boolean fits(String before, CharSequence inserted, String after) {
+            return pattern.matcher(before + inserted + after).matches();
+        }
+
+        /**
+         * Keeps only the digits and separators of the inserted text; null if it carries a minus sign.
+         */
+        private static String clean(CharSequence inserted) {
+            String text = inserted.toString();
+            if (text.indexOf('-') >= 0 || text.indexOf('\u2212') >= 0) {
+                return null;
+            }
+            return NOT_NUMBER_PART.matcher(text).replaceAll("");
         }
     }
 }
